A result can say whether a call succeeded, but not whether a failure came from the service request itself or from handling its answer. A plain processing failure and a failed service request both carry code -1 and differ only in their message text, and callers overwrite that text. Callers should be able to ask a failed result whether the request was what failed, and still get the right answer after the message is replaced or the code is mapped to another non-zero value. This lets them treat an unreachable service differently from a refusal. Existing codes, messages and success checks must stay the same.

The result bean answers one yes-or-no question today: isSuccessed compares retCode with 0. Everything else about a failure has to be read from the code or from the message. The set...Return helpers write fixed pairs, such as -94 with "服务请求超时" or -89 with "域名解析失败", so a caller who wants to know whether the service was reached needs a private list of those numbers.

Even that list does not work, because one code is shared. setFailedReturn writes -1 with "处理错误", and setHttpFailedReturn writes -1 with "服务请求失败". The comment in setFailedReturn admits that only resultMsg tells the two apart. Message text is a weak thing to branch on, and it does not survive: I know that the authentication code replaces it with "登录失败" through setResultMsg and also sets its own codes through setRetCode.

An example makes the gap plain. A result goes through setHttpFailedReturn and then setResultMsg("登录失败"). Under the present lines it holds retCode -1, resultCode -1 and "登录失败", which is exactly what a result that went through setFailedReturn and the same message change would hold. The information is gone. With the new lines the codes and text are identical to that, but hasRequestFailed returns true for the first result and false for the second.

The obvious cheap route is to derive the answer from retCode with a set of known numbers. I reject it for two reasons. It cannot resolve -1, short of giving one of the helpers a new code, and other code may depend on the existing ones. It also reads meaning into any number passed to setRetCode, so a code supplied by a service that happened to equal -95 would look like a failed request. What matters is known at the moment a helper runs, so that is when I record it, in a boolean called requestFailed.

For the record to be trustworthy, every helper has to write it, including those that write false. If only the request-related helpers set the flag, a result that first went through setHttpTimeoutReturn and then setParamErrReturn would keep a stale true. The nine failure helpers repeat the same three assignments, so I route them through one private method, recordFailure, which takes the code, the message and the flag together. A helper then cannot forget the third part, and a future helper has to decide it too. Their names, codes and texts are unchanged, and resultCode still ends up equal to retCode.

Which helpers count needs a deliberate choice. DNS failure, HTTP failure, HTTP timeout, inability to connect and HTTP exception all describe the service request, so they record true. The processing error, the parameter error and the general exception record false. The awkward one is setTimeoutReturn, with -91 and the bare text "超时". It names no request, and a separate helper exists for the service request timing out, so I record false and say so in the method's comment rather than leave readers to guess.

setSuccessReturn stays outside the shared method because it leaves resultMsg untouched, and I want to keep that. It only gains the clearing of the flag. Pushing it through recordFailure would force a message on it, and any caller that had set a text beforehand would lose it.

setRetCode is the more interesting setter. Mapping a code to another non-zero value is a relabelling of the same failure, so the flag should survive: after setHttpCanNotConnectReturn and setRetCode(1001), the new method still returns true. Setting 0 is different, because it declares success and ends the earlier failure. If the flag were kept there, a result taken from -92 to 0 and then to 1001 would wrongly blame the request again. So setRetCode clears it on 0 and leaves it alone otherwise. One limit follows: a bean reused for a second call that goes straight from a request failure to a non-zero business code keeps the old answer, as setRetCode alone cannot tell that from mapping.

retCode is also a public field, so code can assign 0 without going through the setter. For that reason hasRequestFailed checks isSuccessed as well as the flag. A successful result never reports a failed request, whichever way the 0 got there. A fresh object holds -1 with the flag false, which is right, since nothing has been recorded about a request yet.

This type may well be turned into JSON somewhere, and I do not want its shape to shift because of internal bookkeeping. The field is therefore private and transient, which field-based serializers normally skip. I also choose the name hasRequestFailed over an "is" form, because getter-based serializers commonly treat a boolean "is" method as a property. The cost is a slight mismatch with isSuccessed, which I accept. A result rebuilt from JSON simply starts with false.

Some comments need mending along the way. The note on resultCode says setRetCode changes only its own field, which stops being strictly true once it can clear the flag; the point that matters is that the two code setters leave each other's field alone, so I word it that way. The remark in setFailedReturn that only the message separates it from the HTTP failure is no longer right either. The summary at the top of the class gets a sentence on the new question.

Tests should pin the code, message and flag for each of the nine failure helpers, so the shared method cannot swap a value unnoticed. Beyond that I want the two -1 cases told apart after the message is replaced, the flag surviving a non-zero setRetCode, and the flag gone after setSuccessReturn, after setRetCode(0) followed by another code, and while the public field is 0. One more case should run a request failure followed by setParamErrReturn and expect false, and another should check that setSuccessReturn leaves an existing message in place.

@@ -2,7 +2,8 @@
  * Carries the outcome of a service call: a numeric return code mirrored into resultCode, a
  * message, a raw payload in obj and a decoded payload in resultObj. It also holds client, user,
  * status and video identifiers. Each set...Return helper writes one fixed code and message pair,
- * and isSuccessed tests only retCode against 0. getHttpResponse reaches the HTTP body text through
+ * and isSuccessed tests only retCode against 0. hasRequestFailed tells whether a failure came from
+ * making the service request. getHttpResponse reaches the HTTP body text through
  * getHttpResult, which accepts obj either as a ready BesTVHttpResult or as its JSON text.
  */
 package com.lanvezo.ott.beans;
@@ -17,8 +18,8 @@
      */
     public int retCode = -1;
     /**
-     * Every set...Return helper keeps this equal to retCode. setRetCode and setResultCode change
-     * only their own field, so the two can differ after plain setter calls.
+     * Every set...Return helper keeps this equal to retCode. setRetCode and setResultCode leave
+     * each other's field alone, so the two can differ after plain setter calls.
      */
     public int resultCode = -1;
 
@@ -30,6 +31,13 @@
      */
     public Object obj = null;
     public Object resultObj = null;
+
+    /**
+     * Written by the set...Return helpers: true when the failure arose while making the service
+     * request. Read it through hasRequestFailed. It is transient so that field-based serialization
+     * of this bean keeps its shape.
+     */
+    private transient boolean requestFailed = false;
 
 
 
@@ -130,6 +138,10 @@
      */
     public void setRetCode(int retCode) {
         this.retCode = retCode;
+        if (0 == retCode) {
+            // Success ends an earlier failure, so a later code must not bring it back.
+            requestFailed = false;
+        }
     }
 
     /**
@@ -252,64 +264,72 @@
         return (0 == retCode);
     }
 
+    /**
+     * 是否因服务请求本身而失败
+     *
+     * Covers DNS, connection and HTTP failures. The answer stays the same when resultMsg is
+     * replaced or retCode is mapped to another non-zero code. setTimeoutReturn does not count,
+     * since it does not name the service request.
+     *
+     * @return true if the result is a failure that arose while making the service request
+     */
+    public boolean hasRequestFailed() {
+        // retCode is public and may be set to 0 directly, so success is tested here as well.
+        return requestFailed && !isSuccessed();
+    }
+
     public void setSuccessReturn() {
         retCode = 0;
         resultCode = retCode;
+        requestFailed = false;
+    }
+
+    /**
+     * Shared by all failure helpers, so that each of them also states whether the service request
+     * was what failed.
+     */
+    private void recordFailure(int code, String msg, boolean duringRequest) {
+        retCode = code;
+        resultCode = retCode;
+        resultMsg = msg;
+        requestFailed = duringRequest;
     }
 
     public void setFailedReturn() {
-        // Uses the same -1 code as setHttpFailedReturn, so only resultMsg tells the two apart.
-        retCode = -1;
-        resultCode = retCode;
-        resultMsg = "处理错误";
+        // Uses the same -1 code as setHttpFailedReturn; hasRequestFailed tells the two apart.
+        recordFailure(-1, "处理错误", false);
     }
 
     public void setTimeoutReturn() {
-        retCode = -91;
-        resultCode = retCode;
-        resultMsg = "超时";
+        recordFailure(-91, "超时", false);
     }
 
     public void setParamErrReturn() {
-        retCode = -90;
-        resultCode = retCode;
-        resultMsg = "请求参数出错";
+        recordFailure(-90, "请求参数出错", false);
     }
 
     public void setDnsExceptionReturn() {
-        retCode = -89;
-        resultCode = retCode;
-        resultMsg = "域名解析失败";
+        recordFailure(-89, "域名解析失败", true);
     }
 
     public void setExceptionReturn() {
-        retCode = -99;
-        resultCode = retCode;
-        resultMsg = "处理异常";
+        recordFailure(-99, "处理异常", false);
     }
 
     public void setHttpFailedReturn() {
-        retCode = -1;
-        resultCode = retCode;
-        resultMsg = "服务请求失败";
+        recordFailure(-1, "服务请求失败", true);
     }
 
     public void setHttpTimeoutReturn() {
-        retCode = -94;
-        resultCode = retCode;
-        resultMsg = "服务请求超时";
+        recordFailure(-94, "服务请求超时", true);
     }
 
     public void setHttpCanNotConnectReturn() {
-        retCode = -92;
-        resultCode = retCode;
-        resultMsg = "连接不到服务器";
+        recordFailure(-92, "连接不到服务器", true);
     }
 
     public void setHttpExceptionReturn() {
-        retCode = -95;
-        resultCode = retCode;
-        resultMsg = "服务请求异常";
+        recordFailure(-95, "服务请求异常", true);
     }
 
 
